Prefix completion ignores case: typing `da` offers `Data` and `DATA_DIR` beside `dataset`. MATLAB names are case-sensitive, so many of these suggestions are different variables from the one being typed, and they compete for the few places kept for prefix matches.

Callers of `complete` should be able to choose, per call, how strictly case counts: not at all, the first letter only, or every letter typed so far. The choice should apply to the caller's identifiers and to the reserved words alike. Callers who choose nothing must get today's results, and the model's own predictions are not to be filtered.

When an identifier is being typed, `complete` looks it up by prefix in two sorted maps, and both lookups throw away the case that the user typed. For the caller's identifiers, `match` is converted to `upperMatch`, and the range runs from `upperMatch` to `upperMatch + Character.MAX_VALUE`. The reserved words use the same kind of range, built from `upperReserved`. For this to find lower-case names at all, both maps are probably ordered without regard to case. The only test on `match` itself inside each loop is `key == match`, which skips the name that is already complete.

Ignoring case is a friendly default, but MATLAB treats `data` and `Data` as two variables. A user who types carefully gets names that cannot be the intended one. The identifier loop keeps at most six names, where a lower score is better, so a differently cased name does more than add noise. It can take a place from a name that really continues the typed text. This is why the check belongs at the top of each loop, before a name competes for a place. Filtering the finished list instead would leave gaps where better names had already been dropped.

Take `match` as `da` and an identifier map that holds `Data`, `dataset` and `DATA_DIR`, ordered without regard to case. The range runs from `DA` to `DA` followed by the maximum character, so all three names fall inside it. None of them equals `da`, so today all three go on to compete for a place. With first-letter matching, `Data` and `DATA_DIR` are rejected because `D` is not `d`, and only `dataset` remains. Matching all letters gives the same answer for this input.

The two strict levels differ once the typed text starts with a capital. With `match` as `Da` and the same map, the range is unchanged, and today all three names are candidates again. First-letter matching keeps `Data` and `DATA_DIR` and rejects `dataset`. Matching all letters keeps only `Data`, because `DATA_DIR` has an upper-case `A` where the user typed a lower-case one. Both levels are useful: the first suits people who are precise about the initial letter and careless afterwards, and the second follows the language strictly. A plain Boolean could not express the middle choice, so I use an enum, `CaseMatching`, with the values `NONE`, `FIRST_LETTER` and `ALL_LETTERS`.

I considered making this a constructor option, next to `dispatcher`. However, the header says that the init block tries to load the model, so an editor that lets its user switch the setting would have to build a new completer and load the model again. A mutable property would avoid that, but a call already running on the dispatcher could then see the value change between its two loops. A parameter of `complete` has neither problem, since one value holds for the whole call.

The parameter comes last and defaults to `CaseMatching.NONE`, so a Kotlin call that passes only `text` and `keywordTreeMap` still compiles. For `NONE`, the check accepts every candidate, so each loop goes on to its existing `key == match` test with exactly the names it sees now. Code compiled against the old signature needs recompiling, which is normal for a function inside one program.

I leave the `subMap` ranges as they are. Building the range from the raw `match` would not help if the maps ignore case, because the comparator would treat both spellings as equal. Replacing the comparator is not an option here either, since the identifier map belongs to the caller. Narrowing the names inside the range works with the present ordering and needs no agreement with the caller.

The comparison lives in one method on the enum, `accepts`, so that identifiers and reserved words cannot drift apart. For `ALL_LETTERS` it uses `startsWith`, which is case-sensitive by default in Kotlin. For `FIRST_LETTER` it compares `firstOrNull()` on both strings, which also stays safe if either string is empty. Digits and underscores need no special treatment, because they have no case and simply have to be equal.

Reserved words follow the same rule, and this has a visible consequence: with either strict level, typing a capital letter no longer offers a lower-case reserved word. That is right for MATLAB, where a capitalised keyword is not the keyword. Predictions from the model are a different matter. They are not prefix matches, so I do not filter them, and the documentation of `complete` says so. A strict call can therefore still contain a predicted name whose case differs.

A test can pin down `accepts` directly with the pairs above: `DATA_DIR` against `Da` passes for `FIRST_LETTER` and fails for `ALL_LETTERS`, while `NONE` passes for both `Data` and `dataset` against `da`. A second test should call `complete` with a case-insensitive `TreeMap` holding more than six differently cased names with better scores and one name in the typed case, and expect the latter among the suggestions for `ALL_LETTERS`. A third should check that omitting the argument and passing `NONE` give equal suggestions. I also want one case for a reserved word typed with a capital, so that the second loop is covered as well.

@@ -3,8 +3,9 @@
  * token-prediction model with prefix matches. The text's tail is tokenized, cleaned up, padded to
  * at least 50 tokens, and the last 50 token types are fed to the model. When an identifier is
  * being typed, those predictions are merged with prefix matches from the caller's identifier map
- * and from ReservedWords.USAGE_COUNTS. The init block fills keywordIds and tries to load the
- * model; if loading fails, every prediction falls back to an empty array.
+ * and from ReservedWords.USAGE_COUNTS. Those matches ignore case unless the caller of complete
+ * asks for a stricter CaseMatching. The init block fills keywordIds and tries to load the model;
+ * if loading fails, every prediction falls back to an empty array.
  */
 package app.ui
 
@@ -52,9 +53,15 @@
     /**
      * Computes suggestions for the given text, using the prediction model,
      * the identifiers in [keywordTreeMap] and the reserved words.
+     *
+     * [caseMatching] decides how far the case of the typed prefix must agree with an identifier
+     * or a reserved word for it to count as a prefix match. Suggestions that come from the
+     * prediction model are not filtered by it.
      */
     suspend fun complete(
-        text: String, keywordTreeMap: SortedMap<String, List<Int>>
+        text: String,
+        keywordTreeMap: SortedMap<String, List<Int>>,
+        caseMatching: CaseMatching = CaseMatching.NONE
     ): SuggestionResults = withContext(dispatcher) {
         // Stays null for empty text, which rules out the identifier-prefix branch below; so does a
         // trailing whitespace character.
@@ -169,6 +176,9 @@
             val occurrences: SortedMap<String, List<Int>> =
                 keywordTreeMap.subMap(upperMatch, upperMatch + Character.MAX_VALUE)
             for ((key, value) in occurrences) {
+                // Checked before the scores are compared, so that a name in the wrong case cannot
+                // take a place from one in the right case.
+                if (!caseMatching.accepts(key, match)) continue
                 if (key == match) continue
 
                 // Keeps at most six identifiers, where a lower score is better. With scores
@@ -196,6 +206,8 @@
             val reservedKeys = ArrayList<String>()
             val reservedScores = ArrayList<Int>()
             for ((key, value) in reservedMatches) {
+                // same rule as for the identifiers above
+                if (!caseMatching.accepts(key, match)) continue
                 if (key == match) continue
                 // Unlike identifiers, reserved words compete on usage count, so a higher count is
                 // better; the lowest of the six is the one replaced.
@@ -263,6 +275,36 @@
             TokenSuggester.collectSuggestions(fineIdx, ci, suggestions),
             tokenTypes.last() == 121 || tokenTypes.last() == 130
         )
+    }
+
+    /**
+     * How strictly the case of a typed prefix must agree with a prefix match.
+     */
+    enum class CaseMatching {
+        /**
+         * Case is ignored: "da" matches "dataset", "Data" and "DATA_DIR".
+         */
+        NONE,
+
+        /**
+         * Only the first letter must agree: "Da" matches "Data" and "DATA_DIR", not "dataset".
+         */
+        FIRST_LETTER,
+
+        /**
+         * Every typed letter must agree: "Da" matches "Data" only.
+         */
+        ALL_LETTERS;
+
+        /**
+         * Expects a candidate that already starts with the typed text when case is ignored, and
+         * tells whether its case agrees as well.
+         */
+        internal fun accepts(candidate: String, typed: String): Boolean = when (this) {
+            NONE -> true
+            FIRST_LETTER -> candidate.firstOrNull() == typed.firstOrNull()
+            ALL_LETTERS -> candidate.startsWith(typed)
+        }
     }
 
     companion object {
